The journey planner throws away most of what the server says about where each leg starts and ends. For a stop served by several lines, only the first route is kept, and only its code and name, so the app cannot show every line available there or which direction it runs. City and UTM coordinates are also ignored. If a leg endpoint comes back with an empty routes list, planning fails outright. Journey results should keep every route with its direction and type when given, keep city and UTM values, and treat an empty routes list as no routes.

In journeyPlanner each part of the reply has a start and an end object. Both are parsed by copying latitude, longitude and name, then optional address, number, atmCode and routeCode. When a routes key is present, the code takes routeJ.optJSONObject(0), builds a single Route from its code and name, and stores a one-element list on the place. The comment above the start block says this directly: only the first entry of routes is kept, and only its code and name. The end block repeats the same lines.

That is thinner than what the same class does for places found by search. findPlacesForJourney copies city, utmE and utmN when present, and it walks every element of routes, setting name, code, direction and type on each Route. So the Place and Route models already hold these fields. For journey endpoints they stay null or unset only because this parser never reads them. A stop reached mid-journey is probably the place where the user most wants to see every line that passes, so keeping just the first route loses real information.

There is also a failure hidden in the current code. If an endpoint carries "routes": [], optJSONObject(0) returns null and route1.get("code") throws NullPointerException. That escapes journeyPlanner as an unchecked exception and aborts the whole plan. findPlacesForJourney treats an empty array as an empty list, and I want the same here.

I could copy the loop from findPlacesForJourney into both endpoint blocks. That parser is stricter than I want, though: it requires direction as an int and requires type. The journey reply has so far only been relied on for code and name, so making direction and type mandatory could turn replies that work today into JSONExceptions. Instead I write one small private routine that takes the routes array and returns the list. It keeps code and name required, as they are now, and copies direction with getInt and type as a string only when the keys exist. Both the start and end blocks call it, so the two copies cannot drift apart. I leave findPlacesForJourney alone, because its stricter contract belongs to the search feature.

City, utmE and utmN are read the same way the other optional endpoint fields already are: guarded by has and stored through toString. I put them next to routeCode so the existing layout stays recognisable. Required fields, the points parsing, line, distance and frequency are not touched. A non-object entry inside routes still gives null from optJSONObject and fails as it does today. Only the empty-array case changes, and the task asks for that. A non-numeric direction, when present, throws JSONException, which journeyPlanner already declares.

Two examples. Suppose a part's start is {"latitude":"45.46","longitude":"9.19","name":"Duomo","city":"Milano","routes":[{"code":"94","name":"Circolare","direction":0},{"code":"61","name":"Largo Augusto","direction":1,"type":"bus"}]}. Today startplace gets no city and one Route with code "94" and name "Circolare", and its direction and type are never set. Afterwards it has city "Milano" and two Routes: "94" with direction 0, and "61" with direction 1 and type "bus". For an end whose routes is [], the current code throws NullPointerException. The new code stores an empty list and the plan completes.

Callers that read getRoutes().get(0) on a journey endpoint still get the same first route with the same code and name, so nothing that works today breaks. The request body sent to the planner is untouched, because only reply parsing changes. The comment claiming that only the first route is kept becomes false, so I replace it with one describing the new rule.

A test should plan a journey between two searched places, as the existing journeyPlanner test does, and check that each part's start and end carry all the routes the reply lists, with code and name set. A unit test against a canned reply should check three things: an empty routes array gives an empty list, city and UTM values come through when present, and a route without direction or type still parses.

@@ -407,17 +407,15 @@
 					startplace.setAtmCode(start1.get("atmCode").toString());
 				if (start1.has("routeCode"))
 					startplace.setRouteCode(start1.get("routeCode").toString());
-				// Only the first entry of routes is kept, and only its code and name.
+				if (start1.has("city"))
+					startplace.setCity(start1.get("city").toString());
+				if (start1.has("utmE"))
+					startplace.setUtmE(start1.get("utmE").toString());
+				if (start1.has("utmN"))
+					startplace.setUtmN(start1.get("utmN").toString());
+				// Every entry of routes is kept; an empty array gives an empty list.
 				if (start1.has("routes")) {
-					JSONArray routeJ = start1.getJSONArray("routes");
-					JSONObject route1 = routeJ.optJSONObject(0);
-					Route route = new Route();
-					route.setCode(route1.get("code").toString());
-					route.setName(route1.get("name").toString());
-	
-					List<Route> l = new ArrayList<Route>();
-					l.add(route);
-					startplace.setRoutes(l);
+					startplace.setRoutes(parsePartRoutes(start1.getJSONArray("routes")));
 				}
 	
 				// end is parsed with the same rules as start.
@@ -436,15 +434,14 @@
 					endplace.setAtmCode(end1.get("atmCode").toString());
 				if (end1.has("routeCode"))
 					endplace.setRouteCode(end1.get("routeCode").toString());
+				if (end1.has("city"))
+					endplace.setCity(end1.get("city").toString());
+				if (end1.has("utmE"))
+					endplace.setUtmE(end1.get("utmE").toString());
+				if (end1.has("utmN"))
+					endplace.setUtmN(end1.get("utmN").toString());
 				if (end1.has("routes")) {
-					JSONArray routeJ = end1.getJSONArray("routes");
-					JSONObject route1 = routeJ.optJSONObject(0);
-					Route route = new Route();
-					route.setCode(route1.get("code").toString());
-					route.setName(route1.get("name").toString());
-					List<Route> l = new ArrayList<Route>();
-					l.add(route);
-					endplace.setRoutes(l);
+					endplace.setRoutes(parsePartRoutes(end1.getJSONArray("routes")));
 				}
 				
 				JSONArray points = part.getJSONArray("points");
@@ -479,6 +476,32 @@
 		}
 	}
 	
+	/**
+	 * Legge tutte le linee di un estremo di tratta del journeyPlanner
+	 * 
+	 * @param routeJ
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<Route> parsePartRoutes(JSONArray routeJ) throws JSONException {
+		List<Route> l = new ArrayList<Route>();
+		for (int k = 0; k < routeJ.length(); k++) {
+			JSONObject route1 = routeJ.optJSONObject(k);
+			// code and name are required; direction and type are copied only when present.
+			Route route = new Route();
+			route.setCode(route1.get("code").toString());
+			route.setName(route1.get("name").toString());
+			if (route1.has("direction")) {
+				route.setDirection(route1.getInt("direction"));
+			}
+			if (route1.has("type")) {
+				route.setType(route1.get("type").toString());
+			}
+			l.add(route);
+		}
+		return l;
+	}
+
 	/**
 	 * Recupera i tempi di attesa al prossimo mezzo
 	 * @param stopCode
